Animation timing breaks on bad input. A negative duration makes the progress negative, so the animation never finishes and stays registered with the animator. A zero or NaN duration can hand a NaN position to subclasses. If the system clock is set back while an animation runs, subclasses get negative positions.

Invalid durations (negative, infinite, NaN) should be rejected with an IllegalArgumentException. A zero duration should finish on the first frame. Subclasses should only see positions between 0 and 1, and a frame arriving when the animation is not running should do nothing.

Today `animate()` computes progress as `Math.min(1.0, (System.currentTimeMillis() - startTime) / 1000.0 / duration)` and calls the abstract `animate(position)` with the result. It then finishes the animation once `position >= 1`. Both the `duration` and the clock reading are taken on trust. `Math.min` only caps the top end, and the abstract method's comment promises a position from 0 to 1.

The worst case is a negative duration, which the two-argument constructor and `setDuration` accept without a check. With a duration of -0.5 and 200 ms elapsed, the formula gives 0.2 / -0.5 = -0.4. The value gets more negative every frame. `position >= 1` is never true, so the state never becomes Finished. The animation stays on the animator until someone stops or cancels it, and a stop still leaves its registry entry in place. A NaN duration fails the same way, because every comparison with NaN is false. An infinite duration gives 0 forever.

A zero duration is subtler, and it is also what the one-argument constructor leaves behind. If the first frame arrives in the same millisecond as `start()`, the formula is 0 / 0 = NaN. `Math.min(1.0, NaN)` stays NaN, so subclasses get NaN and the animation does not finish on that frame. On the next frame the division gives Infinity, the cap makes it 1.0, and the animation ends. So a zero duration usually works, but only after handing one garbage frame to code that uses the position for coordinates and alpha values.

The third case is the clock. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the time is adjusted. Take a start at 10000, a frame at 10500 with a one-second duration (position 0.5), then the clock reset to 9000. The next frame computes -1.0 and passes it straight through, so a scrolling subclass would move its target far past its start point.

For durations I want to reject bad values rather than quietly fix them. A negative or NaN duration is a caller bug, and clamping it to zero would hide the bug behind an animation that jumps to its end. So the two-argument constructor and `setDuration` will both go through one private check. It throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. The constructor calls the static check instead of `setDuration`, so a subclass override is never reached during construction. Zero stays legal, because the one-argument constructor already produces it and it has a natural meaning: jump to the end.

The progress calculation moves into a private `getPosition(long now)`. With a validated duration it only has to handle two things. A zero duration returns 1.0 directly, so the division never happens and the first frame is also the last. A clock that runs backwards is handled by a new `lastTime` field, which holds the time of the previous frame and is set together with `startTime` in `start()`. When `now` is earlier than `lastTime`, I move `startTime` back by the same amount. The elapsed time then carries on from where the previous frame left it, and the animation neither rewinds nor stalls.

I considered simply clamping negative elapsed time to zero. That would leave the animation frozen at its start until the clock caught up with the old start time, which could be minutes or hours. Rebasing `startTime` to now would restart it from zero, which also looks wrong halfway through. Shifting by the size of the jump keeps the motion continuous, and it costs one long field. After the shift the result is clamped into the closed range from 0 to 1 anyway, as a last guard.

There is one more edge: a call to `animate()` when the state is not Started. A Pending animation has `startTime` zero, so its elapsed time is the whole epoch. It would compute position 1, pass it to the subclass and move straight to Finished. That transition calls `removeAnimation(this)` and can drop a registry entry it never owned. A frame that arrives just after `stop()` or `cancel()` would do the same and turn Stopped or Canceled into Finished. So `animate()` will return false without touching the subclass unless the state is Started. Normally only started animations sit on `MenuAnimator`, so in ordinary use this changes nothing. It also means a position of 1 is delivered exactly once, because the Finished transition makes any later frame a no-op. I will update the comment on the abstract method to promise that.

For callers the visible changes are these. The two-argument constructor and `setDuration` now throw on negative, infinite or NaN input. An animation built without a duration finishes on its first frame instead of possibly sending NaN first. `animate()` returns false and does nothing when the animation is not running. Known callers build animations with their own durations and watch for Finished, and they should see no difference as long as those durations are non-negative. That still has to be checked for the carousel and popup subclasses, but nothing suggests otherwise.

Worked through again with the new code: a duration of -0.5 now fails at construction instead of running forever. A duration of 0 gives 1.0 on the first frame, so the subclass draws its end state and the state becomes Finished. The clock example gives `startTime` 10000 - 1500 = 8500 on the 9000 frame, so elapsed is 500 ms and the position is still 0.5.

Tests should cover the three rejected duration values and that zero is accepted. A zero-duration animation should finish after exactly one frame at position 1. A stopped or pending animation should return false without calling the subclass. For the clock case, the clean way is to call the private `getPosition` through a same-package helper with chosen timestamps and check that progress after a backward jump equals progress before it.

@@ -39,6 +39,10 @@
 	private Listener listener;
 	private double duration;
 	private long startTime;
+	/**
+	 * Time of the most recent frame, used to notice a clock that has been set backwards.
+	 */
+	private long lastTime;
 	private int state;
 
 	public Animation(Component target) {
@@ -47,7 +51,7 @@
 
 	public Animation(Component target, double duration) {
 		this(target);
-		this.duration = duration;
+		this.duration = checkDuration(duration);
 	}
 
 	public void setAnimationListener(Listener listener) {
@@ -58,8 +62,21 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the length of the animation in seconds. Zero is allowed and makes the animation
+	 * jump straight to its end on the next frame.
+	 * @param duration the length in seconds
+	 * @throws IllegalArgumentException if duration is negative, infinite or not a number
+	 */
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = checkDuration(duration);
+	}
+
+	private static double checkDuration(double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite number of seconds >= 0: " + duration);
+		}
+		return duration;
 	}
 
 	public int getState() {
@@ -103,8 +120,13 @@
 	}
 
 	public boolean animate() {
+		// a frame that arrives before the animation started, or after it stopped, finished
+		// or was canceled, has nothing to drive
+		if (state != Started) {
+			return false;
+		}
 		// calculate animation completion (0 - 1)
-		double position = Math.min(1.0, (System.currentTimeMillis() - startTime) / 1000.0 / duration);
+		double position = getPosition(System.currentTimeMillis());
 		boolean dirty = animate(position);
 
 		// stop animating when we have reached the end
@@ -117,7 +139,29 @@
 	}
 
 	/**
-	 * position runs from 0 to 1. Returns true when the target needs repainting.
+	 * Returns the completion of the animation at the given time, always between 0 and 1.
+	 * A duration of zero counts as already complete. If the clock has moved back since the
+	 * previous frame, the start time is moved back by the same amount so the animation
+	 * carries on from where that frame left it instead of running backwards.
+	 */
+	private double getPosition(long now) {
+		if (now < lastTime) {
+			startTime -= lastTime - now;
+		}
+		lastTime = now;
+		if (duration <= 0) {
+			return 1.0;
+		}
+		double position = (now - startTime) / 1000.0 / duration;
+		if (!(position > 0)) {
+			return 0.0;
+		}
+		return Math.min(1.0, position);
+	}
+
+	/**
+	 * position runs from 0 to 1 inclusive and is never NaN; 1 is passed exactly once, on the
+	 * last frame. Returns true when the target needs repainting.
 	 */
 	abstract boolean animate(double position);
 
@@ -131,6 +175,7 @@
 		// Only a Pending animation starts, so a stopped or finished one cannot be restarted.
 		if (state == Pending) {
 			startTime = System.currentTimeMillis();
+			lastTime = startTime;
 			setState(Started);
 		}
 	}
